Each notification component hands the same list adapter to the general, read and unread fragments. The read and unread screens show different subsets of notifications, so sharing one adapter means whatever one screen puts into it also shows up in the other. We need a way, chosen when the component is built, to give the read and unread fragments their own adapters. Existing setups that rely on a single shared adapter must keep behaving exactly as they do now, so the new behaviour has to be opt-in.

Right now `initialize` wraps `NotificationAdapterProvider.create(builder.module)` in `DoubleCheck` once and stores it in `adapterProvider`. It then passes that same provider to all three members injectors. `DoubleCheck` caches the first result, so a component makes exactly one adapter and every fragment it injects gets that object. The class comment and the comment above the injectors both say this outright. For the presenter, sharing is the point, because all three screens talk to one presenter. For the adapter it is a weakness. The read and unread fragments each show their own list, and one adapter instance can only hold one data set.

I want the choice to live on `NotificationComponentBuilder`, next to `module(...)`. That is where a component's configuration is already decided. The builder gets a boolean field, false by default, and a fluent `separateAdapters(boolean)` method that returns the builder like `module` does. Because the default is false, a builder chain that only sets the module, such as the one the component factory uses, still gets today's single shared adapter. Nothing in `build()` changes. The missing-module check and its message stay as they are.

On the component side I add two fields, `readAdapterProvider` and `unReadAdapterProvider`. When the flag is set, each becomes its own `DoubleCheck.provider(NotificationAdapterProvider.create(builder.module))`. That is the same call the file already makes for `adapterProvider`, just made two more times, so each fragment type gets one cached adapter per component. When the flag is off, both fields simply point at `adapterProvider`. The read and unread injectors then take the new fields, and the general fragment keeps `adapterProvider`.

I considered an unwrapped provider for the read and unread fragments, the way `paginatorProvider` is left unwrapped. That would give a new adapter on every injection. A fragment that gets injected again would then lose the adapter it already filled, so I keep the per-component caching. I also considered letting callers pass in ready-made adapter instances. That would put adapter construction in the callers when the module already knows how to build adapters, and it would mean pulling in another Dagger internal class this file does not use yet.

The order inside `initialize` still matters. The new providers have to be assigned after `adapterProvider` and before the injectors are created, or the injectors would receive null. I put the branch directly after the `adapterProvider` line. The paginator-before-presenter rule stays as it is. The comment above the injectors now says that they share the presenter, and that they share the adapter only when separate adapters were not requested. The class Javadoc is updated the same way, since it currently says every fragment shares the same adapter.

Two examples. With `builder().module(m).build()`, both today and afterwards, injecting a `NotificationReadFragment` and a `NotificationUnReadFragment` from that component gives both the same adapter object the general fragment gets, plus one shared presenter. With `builder().module(m).separateAdapters(true).build()`, the three fragment types get three distinct adapters. They still get one presenter. Injecting a second read fragment from the same component returns the read adapter created the first time.

On edge cases: calling `separateAdapters(false)` is the same as the default. The flag can be set before or after `module(...)`, because it is only read inside `initialize`, which runs from `build()` after the module check. Separate components stay independent, as they are now, since each one builds its own providers. `NotificationAdapterProvider.create` is probably a plain factory with no state of its own, so calling it three times against the same module should be safe. That still has to be checked against the module's adapter method, in case it hands back a single stored instance.

A test should build one component without the option, inject a read and an unread fragment, and assert that their adapters are the same instance as the general fragment's. It should then build a component with `separateAdapters(true)` and assert that the three adapters are pairwise different while the presenters are identical. It should also check that injecting the same fragment type twice from that component reuses one adapter.

@@ -3,7 +3,9 @@
  * paginator, cache, presenter and list adapter, and three members injectors fill the fragments
  * from them. Callers must call module(...) before build(), which runs initialize once. The cache,
  * presenter and adapter providers are wrapped in DoubleCheck, so each component instance creates
- * them once and every fragment it injects shares the same presenter and adapter.
+ * them once and every fragment it injects shares the same presenter. The adapter is shared too
+ * unless separateAdapters(true) is set on the builder, in which case the read and unread fragments
+ * each get their own adapter while the general fragment keeps the original one.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
   private Provider<NotificationPresenter> presenterProvider;
 
   private Provider<NotificationListAdapter> adapterProvider;
+
+  /**
+   * The same provider as adapterProvider unless the builder asked for separate adapters, in which
+   * case each is its own DoubleCheck-wrapped provider creating one adapter per component.
+   */
+  private Provider<NotificationListAdapter> readAdapterProvider;
+
+  private Provider<NotificationListAdapter> unReadAdapterProvider;
 
   private MembersInjector<NotificationFragment> notificationFragmentInjector;
 
@@ -53,11 +63,20 @@
       this.cacheProvider = DoubleCheck.provider(NotificationCacheProvider.create(builder.module));
       this.presenterProvider = DoubleCheck.provider(NotificationPresenterProvider.create(builder.module, paginatorProvider, cacheProvider));
       this.adapterProvider = DoubleCheck.provider(NotificationAdapterProvider.create(builder.module));
-      // All three injectors share these two providers, so the general, read and unread fragments
-      // get one presenter and one adapter per component.
+      // Assigned before the injectors below, which take these providers as arguments.
+      if (builder.separateAdapters) {
+        this.readAdapterProvider = DoubleCheck.provider(NotificationAdapterProvider.create(builder.module));
+        this.unReadAdapterProvider = DoubleCheck.provider(NotificationAdapterProvider.create(builder.module));
+      } else {
+        this.readAdapterProvider = adapterProvider;
+        this.unReadAdapterProvider = adapterProvider;
+      }
+      // All three injectors share the presenter provider, so the general, read and unread fragments
+      // get one presenter per component; they share one adapter too unless separate adapters were
+      // requested on the builder.
       this.notificationFragmentInjector = NotificationFragmentMembersInjector.create(presenterProvider, adapterProvider);
-    this.notificationReadFragmentInjector = NotificationReadFragmentMembersInjector.create(presenterProvider, adapterProvider);
-    this.notificationUnReadFragmentInjector = NotificationUnReadMembersInjector.create(presenterProvider, adapterProvider);
+    this.notificationReadFragmentInjector = NotificationReadFragmentMembersInjector.create(presenterProvider, readAdapterProvider);
+    this.notificationUnReadFragmentInjector = NotificationUnReadMembersInjector.create(presenterProvider, unReadAdapterProvider);
   }
 
   @Override
@@ -78,6 +97,9 @@
   public static final class NotificationComponentBuilder {
     private NotificationModule module;
 
+    /** When true, the read and unread fragments each get their own adapter; false by default. */
+    private boolean separateAdapters;
+
     private NotificationComponentBuilder() {
     }
 
@@ -94,5 +116,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Gives the read and unread fragments their own adapters instead of the one the general
+     * fragment uses. Optional; without it every fragment shares a single adapter as before.
+     */
+    public NotificationComponentBuilder separateAdapters(boolean separateAdapters) {
+      this.separateAdapters = separateAdapters;
+      return this;
+    }
   }
 }
